The birthday picker on the profile screen always opens at today's date, even when the profile already has a birthday. To make a small correction, say moving the day by one, the user has to scroll back through every year to their birth year. Confirming the picker also always saves, even if the date is the one the user already has. The picker should open at the saved birthday when there is one, and fall back to today otherwise. Confirming that same date should not send another save. An earlier birthday edit that failed must still be retried as it is now.

Right now openChooseDayDialog creates the ChangeDayPopwindow and takes `Calendar.getInstance()`. It passes that calendar's year, its month plus one and its day to setDate as strings. So the picker always starts at the current day, whatever the loaded PersonInfo holds. When the user confirms, the listener joins the three parts into "year-month-day" text and shows it in the passed TextView. It then stores the text in newBrith and calls updatePersonInfo right away. The date the picker starts on has nothing to do with the profile, and every confirm becomes a request.

The cause is the one `Calendar.getInstance()` line. The data to fix it is already in memory: personInfoWrapper holds a PersonInfo whose getBirthday value is what updateView renders. It is probably a `Date`, since it goes through DateUtils.date2String and is set from DateUtils.string2Date. I plan to add a small helper that starts from `Calendar.getInstance()` and, when the wrapper, its PersonInfo and the birthday are all present, calls setTime with the birthday. The existing setDate call then works unchanged, including the "+ 1" month conversion. If the profile has not loaded yet, or the birthday is null, the helper returns today's calendar, which is exactly what happens today.

I could use newBrith as the start date instead, but it is pending text and is null most of the time. As far as I can tell, the update path probably already copies the staged date into the local PersonInfo before sending. That means the loaded birthday is already the most recent choice, so reading PersonInfo alone is enough. It also avoids parsing unpadded picker text just to start the dialog.

Opening at the saved date has a knock-on effect. Tapping confirm without scrolling would now pick the existing birthday and send a save that changes nothing. So the listener gets a guard. When nothing is staged in newBrith and the chosen date matches the loaded birthday, it sets the text and returns without staging or calling updatePersonInfo. To compare, the helper isSameAsLoadedBirthday parses the chosen text with the same "yyyy-MM-dd" pattern already used for parsing. It formats both dates through DateUtils.date2String with that pattern, so "1990-5-7" and a loaded 7 May 1990 compare equal. If either date is missing or fails to parse, it returns false. In that case the old behaviour, staging and sending, still applies.

The `newBrith == null` condition matters for the failure case. Staged fields are cleared only when an update succeeds. So after a failed update, newBrith still holds the date and the local birthday probably shows it too. If I ignored newBrith, reconfirming that date would be skipped as "unchanged", and the retry the user wants would never happen. With the condition, a pending edit is still sent on confirm, as before.

Take an example. A profile is loaded with birthday 7 May 1990. Today the picker opens at the current day, so reaching 1990-5-8 means scrolling back decades; confirming right away would save today's date as the birthday. With the change, setDate receives "1990", "5" and "7". Confirming untouched gives onClick("1990", "5", "7"). The text "1990-5-7" is shown, both dates format to "1990-05-07", and no request goes out. Picking the 8th instead gives "1990-5-8", which differs, so newBrith becomes "1990-5-8" and updatePersonInfo runs as today. With no profile loaded, the picker opens at today, and any confirm sends as before.

The other changes are small. The helper declares a `Date` local, so java.util.Date has to be imported. The method comment that says the picker opens at today's date becomes false and needs rewording. The listener comment about sending at once needs the exception added. Nothing changes for callers: MineFragment still only starts the activity, no public name changes, and the request fields stay the same.

A test should pin down three things. First, with a loaded birthday, the dialog receives that birthday's year, month and day. Second, with no profile, it receives today's date. Third, confirming the loaded date sends no update request while newBrith is null. A fourth case worth covering is that after a failed update, confirming the same date still sends it.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,13 +190,14 @@
     ChangeDayPopwindow mChangeDayDialog;
 
     /**
-     * Opens the picker at today's date. Calendar.MONTH counts from zero, so March (2) is shown as
-     * "3". The listener is attached after the window is shown.
+     * Opens the picker at the loaded birthday, or at today's date when the profile has not loaded
+     * or holds no birthday. Calendar.MONTH counts from zero, so March (2) is shown as "3". The
+     * listener is attached after the window is shown.
      */
     private void openChooseDayDialog(final View view) {
         //选择日期对话框
         mChangeDayDialog = new ChangeDayPopwindow(ProfileActivity.this);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialBirthdayCalendar();
         mChangeDayDialog.setDate(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "",
             calendar.get(Calendar.DAY_OF_MONTH) + "");
         mChangeDayDialog.showAtLocation(mMainView, Gravity.BOTTOM, 0, 0);
@@ -211,11 +213,48 @@
                     TextView textView = (TextView) view;
                     textView.setText(sb.toString());
                 }
+                // Confirming the date the picker opened on changes nothing, so no update is sent
+                // unless an earlier birthday edit is still waiting to be saved.
+                if (newBrith == null && isSameAsLoadedBirthday(sb.toString())) {
+                    return;
+                }
                 ProfileActivity.this.newBrith = sb.toString();
-                // A chosen date is sent at once instead of waiting for other edits.
+                // Any other chosen date is sent at once instead of waiting for other edits.
                 updatePersonInfo();
             }
         });
+    }
+
+    /**
+     * Returns a calendar set to the loaded birthday, or to today when the profile has not loaded
+     * or holds no birthday, so the picker starts from the date the user already has.
+     */
+    private Calendar getInitialBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (personInfoWrapper == null || personInfoWrapper.getPersonInfo() == null) {
+            return calendar;
+        }
+        Date birthday = personInfoWrapper.getPersonInfo().getBirthday();
+        if (birthday != null) {
+            calendar.setTime(birthday);
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares "year-month-day" text from the picker with the loaded birthday by calendar day;
+     * a missing birthday or unparsable text counts as different.
+     */
+    private boolean isSameAsLoadedBirthday(String brith) {
+        if (personInfoWrapper == null || personInfoWrapper.getPersonInfo() == null) {
+            return false;
+        }
+        Date birthday = personInfoWrapper.getPersonInfo().getBirthday();
+        Date chosen = DateUtils.string2Date(brith, "yyyy-MM-dd");
+        if (birthday == null || chosen == null) {
+            return false;
+        }
+        return DateUtils.date2String(birthday, "yyyy-MM-dd").equals(DateUtils.date2String(chosen, "yyyy-MM-dd"));
     }
 
     /**
